The address title on each route row can only be read. Couriers who want to paste a stop's address into another app, such as a map or a message, have to retype it. A long press on the address title should copy the shown address to the clipboard.

Today the row's only interactions are the call button next to the phone number and the details link. The call button is wired in the constructor to `copyAddress`, which despite its name places a call. `bind` writes `item.getAddress()` into `titleView`, but nothing listens on that view. There is no way to take the address text out of the row.

I attach a long-click listener to `titleView` in the constructor, next to the existing call-button listener, so it is wired once per holder and not on every `bind`. The listener reads whatever `titleView` currently shows instead of reading `item`. That keeps it correct for whichever address was bound last. It also means it never touches a null `item` if the view is pressed before `setItem` runs. A plain click is the wrong gesture here: it invites accidental copies, and long press is the usual platform gesture for copying text. The copy goes through the system `ClipboardManager` as a plain-text `ClipData`. This needs two imports from `android.content`, a package the file already imports `Context` from.

If the title is empty, for example because no item is bound yet or the address was null or empty, the handler returns false. The press is then not consumed and nothing lands on the clipboard. It also returns false if the clipboard service is unavailable. Only a real copy returns true.

I add no toast or alert, because there is no existing message resource for it, and recent platform versions show their own clipboard confirmation. A test should check two cases. A long press on a row bound to "Main St 5" should leave "Main St 5" as the primary clip and return true. A long press before any item is bound should leave the clipboard unchanged and return false. Under the present code, both presses do nothing at all.

@@ -10,6 +10,8 @@
  */
 package com.zenberel.delivery.client.ui.orders.detail.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -153,6 +155,22 @@
         separatorTop = itemView.findViewById(ResourceIds.topSeparator);
         separatorBottom = itemView.findViewById(ResourceIds.bottomSeparator);
         copyAddressButton.setOnClickListener(v -> copyAddress(context, v));
+        titleView.setOnLongClickListener(v -> copyTitle(context));
+    }
+
+    /**
+     * Copies the address currently shown in titleView to the clipboard as plain text. Returns
+     * false, leaving the long press unconsumed, when there is no address or no clipboard.
+     */
+    private boolean copyTitle(Context c) {
+        CharSequence address = titleView.getText();
+        if (TextUtils.isEmpty(address))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        return true;
     }
 
     /**
